The This and These lesson shows how to ask "Is this your pen?" and "Are these your keys?" but never shows how to answer. Learners therefore tend to reply "Yes, this is" instead of "Yes, it is". The lesson also has no negative sentence, so "is not" and "are not" never appear. Please extend the lesson to cover both, keeping the existing title and example sentences, and keep the code comments accurate about the page's layout.

The pageHtml override returns one fixed HTML string. It has a bold title, a paragraph explaining that this takes is and these takes are, and two labelled ordered lists of example sentences. Each list has a statement, a use before a noun and a question, with only the demonstrative in bold. A closing paragraph introduces someone with this. The questions are the weak spot. The page asks "Is this your pen?" and "Are these your keys?" but never gives the reply. The key point for learners is that a short answer switches to it or they. Nothing on the page says so, and the lesson never shows a negative either, even though the intro paragraph stresses the is/are pairing.

I will add a negative sentence to each ordered list, placed before the question. The this list gets "This is not my phone." The these list gets "These are not my shoes." Each has an Indonesian gloss in brackets, like the existing items. This keeps each list in the order statement, noun use, negative, question, so the question still comes last and leads into the new section. After the these list I will add a labelled paragraph explaining that a short answer replaces this with it and these with they. Below it goes a small list with the two existing questions and their yes/no answers, with only it or they in bold.

I could fold the answers into the ordered lists as extra items, or append them to the question lines. Neither is good. They are not examples of this or these, and mixing them in would blur the pattern the lists teach. A separate section that reuses the same two questions makes the link plain. I will use ul rather than ol for it. The two items pair with questions that came before; they are not a sequence, and numbering them 1 and 2 next to two other numbered lists would only confuse. The markup copies the existing paragraphs and items exactly: the same style attributes, nested spans and escaped quotes.

The comments now describe the page by count, so they need mending. The class header says each list holds three sentences, and it does not mention the answers section. The comment inside the method says the first sentence with these shows as 1, "not 4". With four items per list, a merged list would number it 5. That comment also lists each list's contents, which now include a negative. I will update both comments and note why the answers use ul and where bold falls there. The closing paragraph stays as it is, so the header's last sentence and the method comment's note about it remain true.

For an example, take the these list as rendered. Today it shows 1 "These are my books", 2 "These flowers smell nice", 3 "Are these your keys?", and nothing follows except the introduction paragraph. Afterwards it shows 1 and 2 unchanged, 3 "These are not my shoes. (Ini bukan sepatu saya.)", 4 "Are these your keys?". Then comes the answers paragraph and the unnumbered item "Are these your keys? Yes, they are. / No, they aren't." Both ol lists still start at 1, because they remain separate elements.

The title text "This and These" and the list labels do not change, so the lesson page test that matches this class to that title keeps passing. Menu5Activity still launches the same class. A test could also check that the returned HTML contains "Yes, it is" and "Yes, they are", and that each ol holds four li elements. That would catch a later edit that drops the answers or breaks the list structure.

@@ -1,9 +1,10 @@
 /*
  * Gives a fixed HTML lesson, written in Indonesian, on this and these. The override of pageHtml
  * from Materi1Activity returns a literal page that opens with a bold title and a paragraph on
- * number and the matching is or are. It then has a labelled numbered list of three sentences with
- * this and a labelled numbered list of three sentences with these. A closing paragraph covers
- * using this to introduce someone.
+ * number and the matching is or are. It then has a labelled numbered list of four sentences with
+ * this and a labelled numbered list of four sentences with these, including a negative in each.
+ * A labelled section follows on answering those questions, where this becomes it and these
+ * becomes they. A closing paragraph covers using this to introduce someone.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -18,10 +19,12 @@
     @Override
     protected String pageHtml() {
         // The two example groups sit in separate ol elements, so HTML numbers each from 1: the
-        // first sentence with these shows as 1, not 4, and merging them into one list would
-        // continue the count instead. Each list holds a statement, a use before a noun and a
-        // question, with only the demonstrative in bold. The closing example is written inline in
-        // a paragraph, without bold. Attribute quotes in the literal stay backslash-escaped.
+        // first sentence with these shows as 1, not 5, and merging them into one list would
+        // continue the count instead. Each list holds a statement, a use before a noun, a negative
+        // and a question, with only the demonstrative in bold. The answers section that follows
+        // uses a ul, since its two items pair with the questions rather than form a sequence; there
+        // only the replacing it or they is bold. The closing example is written inline in a
+        // paragraph, without bold. Attribute quotes in the literal stay backslash-escaped.
         return "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:18px;\">\n" +
@@ -36,6 +39,7 @@
                 "<ol>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>This</strong> is my bag. (Ini tas saya.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>This</strong> coffee is hot. (Kopi ini panas.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>This</strong> is not my phone. (Ini bukan ponsel saya.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Is <strong>this</strong> your pen? (Apakah ini pulpenmu?)</span></span></li>\n" +
                 "</ol>\n" +
                 "\n" +
@@ -44,8 +48,16 @@
                 "<ol>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>These</strong> are my books. (Ini buku-buku saya.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>These</strong> flowers smell nice. (Bunga-bunga ini harum.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>These</strong> are not my shoes. (Ini bukan sepatu saya.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Are <strong>these</strong> your keys? (Apakah ini kunci-kuncimu?)</span></span></li>\n" +
                 "</ol>\n" +
+                "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Untuk menjawab pertanyaan dengan this atau these, jawaban singkatnya tidak mengulang this atau these. This diganti dengan it, sedangkan these diganti dengan they:</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Is this your pen? Yes, <strong>it</strong> is. / No, <strong>it</strong> isn't. (Ya. / Bukan.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Are these your keys? Yes, <strong>they</strong> are. / No, <strong>they</strong> aren't. (Ya. / Bukan.)</span></span></li>\n" +
+                "</ul>\n" +
                 "\n" +
                 "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">This juga sering dipakai untuk memperkenalkan seseorang, misalnya: This is my friend, Budi. (Ini teman saya, Budi.)</span></span></p>\n" +
                 "\n" +
